In a tag whose container belongs to someone else, the per-item menu already narrows the actions to collect-to only. The bottom selection bar does not follow this. It still offers add tag, archive and delete for items the user does not own.

There is also a gap after the fragment is recreated. If the container detail had not arrived before recreation, it is never requested again. The list then behaves as if the container were the user's own for the rest of that view.

The selection bar should offer only actions that fit the container's ownership. The container detail should be requested again whenever it is missing after recreation.

Ownership is decided in getActionGroups. When containerInfo is null, or getOneself() is true, the item gets the base action groups plus a share action. When the container is someone else's, a ContainerItemVO gets a single group holding only collect-to, and any other item gets null. So the fragment already holds that the user should not tag, archive or delete items in a foreign container.

The four-action bottom card ignores that rule. onViewCreated fills it once, unconditionally, with add tag, add to collection, archive and delete, each with its own TagContentClickListener. Nothing reads containerInfo when setting it up. In a foreign container the user can select several items and reach archive or delete from the bar, which the per-item menu deliberately withholds.

The second gap is in how containerInfo is obtained. On a first creation, and only when the tag's container id is non-blank, onViewCreated starts FragmentBeanTask with code 27 and the tag bean. That task probably fills containerInfo when it finishes. onSaveInstanceState stores containerInfo only if it is non-null.

Suppose the fragment is recreated before the task finishes. The value read back from StaticStore.cache is then null, or whatever the cache holds. The whole loading block sits inside if (savedInstanceState == null), so nothing asks for the detail again. For the rest of that view, getActionGroups sees null and offers the full set plus share, even in a foreign container.

Take a tag with container id "c1" that belongs to another user, and rotate the device before the detail arrives. Today containerInfo stays null, the item menu shows the base actions with share at index 2, and the bar shows all four actions. With the change, the detail is requested again after recreation. Once it arrives with getOneself() false, the item menu shows only collect-to and the bar shows only add to collection.

Take a tag with a null or blank container id. No detail is ever requested, containerInfo stays null, and both today and afterwards the user sees the full item menu and all four bar actions. The rule "null means own" is kept unchanged.

I put the ownership test in one place, isForeignContainer. It is true only when containerInfo is non-null and getOneself() is false. getActionGroups switches to !isForeignContainer(), which is the same condition as containerInfo == null || containerInfo.getOneself(), so the item menu keeps its behaviour exactly. The bar uses the same predicate, so the two surfaces cannot drift apart.

The request for the detail moves into loadContainerInfo. It keeps the existing guard: it starts the task only when the container id is non-null and not blank. On a first creation onViewCreated calls it and then refreshData, as today. After recreation it is called only when containerInfo came back null. The restored items are still kept and refreshData is still not run, so recreation does not reload the list.

The bottom card setup moves into bindBottomBar. It does what the inline code did: it shows the card, sets each title with the same resources and the same getDeleteLabel() call, and sets the same icons and the same listener codes 4 to 7. I leave the setText calls at each call site rather than passing titles through a helper, because the label for delete comes from elsewhere and I do not want to assume its type. The repeated icon-and-listener wiring goes into bindAction.

Visibility is handled by updateBottomBarVisibility. For a foreign container it sets the root views of add tag, archive and delete to GONE, and otherwise to VISIBLE. The card itself and the add-to-collection action are untouched.

I keep add to collection because it is the one bar action that does not alter the items in place. The per-item menu for foreign items also offers a collecting action, not nothing. Hiding the whole card would leave select mode with no way out except back, which is worse than a single sensible action.

The detail arrives asynchronously, and the task probably writes the field directly rather than calling back into the fragment. So the bar cannot rely only on its state at onViewCreated. The obvious place to re-check is setSelectMode, because the bar only matters in select mode. setSelectMode now calls updateBottomBarVisibility before super.setSelectMode, after the existing tagBean check and the title reset. That check already returns early when no tag is set, so the bar is never touched without a tag.

Because visibility is always set both ways, a container that later turns out to be the user's own gets the hidden actions back the next time select mode is entered. onViewCreated also runs updateBottomBarVisibility through bindBottomBar. A restored containerInfo therefore takes effect immediately after recreation, without waiting for a mode switch.

Other places also have to follow. The class header and the containerInfo field comment now mention that ownership also drives the bottom bar and that a missing detail is requested again. The comment above the loading block has to describe the new else branch. No public name changes. tagBean, containerInfo and setSelectMode keep their signatures, and the navigator still creates the fragment and sets tagBean as before.

A test should pin down several cases. With containerInfo whose getOneself() is false, entering select mode leaves option1, option3 and option4 GONE and option2 VISIBLE. With containerInfo null, or getOneself() true, all four are VISIBLE, and getActionGroups still inserts share at index 2. After recreation with a saved state lacking the info entry, FragmentBeanTask is started once when the container id is non-blank, not at all when it is blank, and refreshData is not called in either case.

@@ -6,7 +6,9 @@
  * toolbar and the four-action bottom bar. On a first creation it then starts loading.
  * onSaveInstanceState stores the two objects again, and onDestroyView saves options back to the
  * same store. One lazily built FilterHeaderItem serves as the list header, the footer item and the
- * title shown in select mode.
+ * title shown in select mode. Container ownership decides both the per-item actions and which of
+ * the bottom bar actions are visible, and a container detail that was not restored after
+ * recreation is requested again.
  */
 package com.norrenex.app.ui.tag.content;
 
@@ -77,7 +79,8 @@
     public IdNameBean tagBean;
     /**
      * Detail of the tag's container. When it is null or getOneself() is true, getActionGroups
-     * offers the full action set, and otherwise only collect-to.
+     * offers the full action set and the bottom bar shows all four actions. Otherwise the item
+     * menu offers only collect-to and the bottom bar only add to collection.
      */
     public ContainerDetailVO containerInfo;
 
@@ -193,8 +196,41 @@
 
         toolbar.placeholder.setOnClickListener(new ClickListener(19, this));
 
-        // The bottom card holds four actions in order: add tag, add to collection, archive and
-        // delete. Each one gets a distinct TagContentClickListener.
+        bindBottomBar();
+        // Loading starts only on a first creation. After recreation, the restored items are kept
+        // and no refresh is triggered here, but a container detail that was not restored is
+        // requested again so that ownership is known for the rest of this view.
+        if (savedInstanceState == null) {
+            loadContainerInfo(bean);
+            refreshData();
+        } else if (containerInfo == null) {
+            loadContainerInfo(bean);
+        }
+
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder createHolder(View view){
+        return new ShelfViewHolder(view, new TagContentCallback(this, 9));
+    }
+
+    /**
+     * Starts the background task that takes the tag, but only when the tag has a non-blank
+     * container id. Without one, containerInfo stays as it is.
+     */
+    public final void loadContainerInfo(IdNameBean detailBean){
+        String containerId = detailBean.getContainerId();
+        if (containerId != null && !StringsKt.isBlank(containerId)){
+            ResultHelper.runInBackground(new FragmentBeanTask(this, 27, detailBean));
+        }
+    }
+
+    /**
+     * The bottom card holds four actions in order: add tag, add to collection, archive and
+     * delete. Each one gets a distinct TagContentClickListener. Which of them are visible then
+     * follows the container ownership.
+     */
+    public final void bindBottomBar(){
         FourOptionBinding optionsBinding = getCardBinding();
         ActionItemBinding option1 = (ActionItemBinding) optionsBinding.option1;
         ActionItemBinding option2 = (ActionItemBinding) optionsBinding.option2;
@@ -204,38 +240,39 @@
         ViewUtils.show((MaterialCardView) optionsBinding.rootView);
 
         ((TextView) option1.tvTitle).setText(R.string.read_add_tag);
-        ((ImageView) option1.ivIcon).setImageResource(R.drawable.ic_action_tag_24);
-        ViewUtils.setClickListener((ConstraintLayout) option1.rootView, new TagContentClickListener(this, 4));
+        bindAction(option1, R.drawable.ic_action_tag_24, new TagContentClickListener(this, 4));
 
         ((TextView) option2.tvTitle).setText(R.string.add_to_collection);
-        ((ImageView) option2.ivIcon).setImageResource(R.drawable.ic_action_move_to_container);
-        ViewUtils.setClickListener((ConstraintLayout) option2.rootView, new TagContentClickListener(this, 5));
+        bindAction(option2, R.drawable.ic_action_move_to_container, new TagContentClickListener(this, 5));
 
         ((TextView) option4.tvTitle).setText(R.string.read_archive);
-        ((ImageView) option4.ivIcon).setImageResource(R.drawable.ic_action_archive_24);
-        ViewUtils.setClickListener((ConstraintLayout) option4.rootView, new TagContentClickListener(this, 6));
+        bindAction(option4, R.drawable.ic_action_archive_24, new TagContentClickListener(this, 6));
 
         ((TextView) option5.tvTitle).setText(DrawableBuilder.getDeleteLabel());
-        ((ImageView) option5.ivIcon).setImageResource(R.drawable.ic_action_delete_24);
-        ViewUtils.setClickListener((ConstraintLayout) option5.rootView, new TagContentClickListener(this, 7));
-        // Loading starts only on a first creation. After recreation, the restored items are kept
-        // and no refresh is triggered here.
-        if (savedInstanceState == null) {
-            IdNameBean detailBean = bean;
-            String containerId = detailBean.getContainerId();
-            // The background task that takes the tag is started only when the tag has a non-blank
-            // container id. refreshData runs in either case.
-            if (containerId != null && !StringsKt.isBlank(containerId)){
-                ResultHelper.runInBackground(new FragmentBeanTask(this, 27, detailBean));
-            }
-            refreshData();
-        }
-
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder createHolder(View view){
-        return new ShelfViewHolder(view, new TagContentCallback(this, 9));
+        bindAction(option5, R.drawable.ic_action_delete_24, new TagContentClickListener(this, 7));
+
+        updateBottomBarVisibility();
+    }
+
+    private void bindAction(ActionItemBinding action, int iconRes, TagContentClickListener listener){
+        ((ImageView) action.ivIcon).setImageResource(iconRes);
+        ViewUtils.setClickListener((ConstraintLayout) action.rootView, listener);
+    }
+
+    /**
+     * In a container owned by someone else, add tag, archive and delete are hidden and only add
+     * to collection stays. Otherwise, including while containerInfo is null, all four are shown.
+     */
+    public final void updateBottomBarVisibility(){
+        boolean editable = !isForeignContainer();
+        FourOptionBinding optionsBinding = getCardBinding();
+        setActionVisible((ActionItemBinding) optionsBinding.option1, editable);
+        setActionVisible((ActionItemBinding) optionsBinding.option3, editable);
+        setActionVisible((ActionItemBinding) optionsBinding.option4, editable);
+    }
+
+    private void setActionVisible(ActionItemBinding action, boolean visible){
+        ((ConstraintLayout) action.rootView).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -290,11 +327,19 @@
         return R.layout.view_item_title_with_filter_header;
     }
 
+    /**
+     * True only when the container detail is known and belongs to someone else. A missing detail
+     * counts as the user's own container.
+     */
+    public final boolean isForeignContainer(){
+        return containerInfo != null && !containerInfo.getOneself();
+    }
+
     @Override
     public final ArrayList<ItemList<Bounds>> getActionGroups(ContentItem item) {
         // For an unknown or own container, a share action is inserted at index 2 of the first base
         // group. That group must already have at least two entries for the insert to succeed.
-        if(containerInfo == null || containerInfo.getOneself()){
+        if(!isForeignContainer()){
             ArrayList<ItemList<Bounds>> listBounds = super.getActionGroups(item);
             if(listBounds != null){
                 ItemList<Bounds> firstGroup = (ItemList<Bounds>) CollectionsKt.firstOrNull(listBounds);
@@ -341,11 +386,13 @@
 
     @Override
     public final void setSelectMode(boolean selectMode) {
-        // The header title is reset to "#name" before the base class switches mode. With no tag
-        // set, the mode change is not passed on.
+        // The header title is reset to "#name" and the bottom bar is matched to the container
+        // ownership before the base class switches mode, since the container detail may have
+        // arrived after the view was set up. With no tag set, the mode change is not passed on.
         if(tagBean == null)return;
         IdNameBean bean = tagBean;
         ((FilterHeaderItem) titleHeader.getValue()).setTitle("#" + bean.getName());
+        updateBottomBarVisibility();
         super.setSelectMode(selectMode);
     }
 
